When two menu items share a key, looking an item up by that key always returns the one added first, even when that item is disabled and a later item with the same key is enabled. This list deliberately accepts duplicate keys and enables or disables items by id, so a menu can keep alternative entries on one key and switch between them. Today the switch has no effect on key lookup: the key keeps resolving to the disabled entry. Key lookup should return an enabled item when one exists, and otherwise behave as it does now.

The list keeps its items in insertion order, and the documentation on `addItem` says outright that duplicate ids and keys are accepted. `setItemEnabled` is written with duplicates in mind: it walks the whole list and changes every item whose id matches, not only the first. So the class plainly expects several items to share an id or a key, and expects their enabled state to be toggled in groups.

`findByKey` does not take part in that design. It walks the list and returns the first item whose `getKey()` equals the requested key, without looking at `isEnabled()`. When a menu holds two entries on the same key, one for each state of the game, and the first has been disabled through `setItemEnabled`, the lookup still hands back the disabled one. Whoever resolves a key press through this method probably then sees a disabled item and ignores it, so the enabled alternative can never be reached by key. That is the bug: disabling an item is meant to step it aside, and for key lookup it does not.

Take a concrete list. Item A has id 1, key 5 and is disabled; item B has id 2, key 5 and is enabled. Today `findByKey(5)` returns A, because A comes first. What the menu needs is B. If B is added first and A second, the present code already returns B, so the outcome depends on the order of the `addItem` calls, which the documentation describes only as the display order. Key resolution should not rest on that.

The fix I want is narrow. `findByKey` should return the first enabled item with the key, and only when no item with that key is enabled should it fall back to the first item with the key, as it does now. When nothing matches, it still returns null. In the example, `findByKey(5)` returns B under the new lines. With only A in the list, disabled, it returns A under both the old and the new lines. With no item on key 5, both return null.

I keep the fallback to a disabled item instead of returning null in that case, because a caller may rely on getting the item back to show it greyed out or to read its `value`. Returning null for a key that does exist would turn a rejected key press into "no such key", a different meaning, and could break callers that only test for null. Keeping the fallback means the only difference a caller sees is in the case that is wrong today: a disabled item shadowing an enabled one.

I also considered making lookup skip disabled items entirely, or adding a separate method for an enabled-only lookup. The first changes the null contract, as above. The second leaves the existing method with the same trap, and every caller would have to learn to switch. Fixing `findByKey` itself keeps all call sites correct without touching them.

The implementation stays a single pass. I keep a reference to the first matching item. As soon as I meet a matching item that is enabled, I return it. At the end I return the remembered first match, which is null when nothing matched. This keeps the loop as cheap as before: a list where the first match is enabled stops at the same place the old loop stopped. Among several enabled items on one key, the earliest still wins, so order matters only among items in the same state.

Two comments have to change so they stay true. The javadoc on `findByKey` says it returns the first item with the key; it now has to say that an enabled item is preferred and that a disabled one is returned only when it is the only kind present. The javadoc on `addItem`, which mentions that duplicate keys are accepted, should say how such duplicates are resolved. Nothing else in the class needs to move: `getItem`, `getCount`, `hasEnabledItems` and `setItemEnabled` do not depend on key lookup. The adapter reads items by position and count, and the activity only asks `hasEnabledItems`, so neither sees a difference.

Edge cases: if every item with the key is enabled, the first one is returned, as today. If an item's enabled state changes after a lookup, the next lookup reflects it, since nothing is cached. Items on other keys are never looked at beyond the key comparison. `getItem` throwing for a bad index is unrelated and stays as it is.

A test should build a list with a disabled item and an enabled item on the same key, disabled first, and check that `findByKey` returns the enabled one. It should then disable that one too through `setItemEnabled` and check that the first, disabled item comes back rather than null. A third case should check that an unknown key still gives null, and a fourth that with two enabled items on one key the one added first is returned.

@@ -24,7 +24,8 @@
 
     /**
      * Items are appended in call order, and that is the order the menu shows them. Duplicate ids
-     * and keys are accepted.
+     * and keys are accepted. When several items share a key, {@link #findByKey(int)} prefers one
+     * that is enabled.
      */
     public MenuItem2 addItem(int itemId, int key, int value, CharSequence title) {
         MenuItem2 retval = new MenuItem2();
@@ -37,16 +38,23 @@
     }
 
     /**
-     * Returns the first item with this key, or null if none matches.
+     * Returns the first enabled item with this key. If every item with this key is disabled, the
+     * first of them is returned. Returns null if no item has this key.
      */
     public MenuItem2 findByKey(int key) {
+        MenuItem2 firstMatch = null;
         for (int i = 0; i < items.size(); i++) {
             final MenuItem2 item = items.get(i);
             if (item.getKey() == key) {
-                return item;
-            }            
+                if (item.isEnabled()) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     public MenuItem2 getItem(int index) {
